The season control dialog defines its four action buttons by copying the same structure four times: text label, tooltip, width 150, a single-use click callback, a check that the clicker is a player, and for three of them a save of the toggle first. The toggle's input id and the config key are also each spelled out in two places. That makes it easy for a future button or rename to miss one copy. The dialog should be restructured so these shared pieces are stated once, with identical behaviour for every button and for the saved setting.

Today `open` builds the multi-action dialog with four `ActionButton.create` calls that all share one shape. Each wraps its label and tooltip in `Component.text` and passes the width 150. Each hands in a `DialogAction.customClick` whose lambda checks `audience instanceof Player p` and is limited by `ClickCallback.Options.builder().uses(1).build()`. Only two things differ between them: whether `saveAutoAssign(response)` runs before the action, and the action itself (run `rsmp start`, run `rsmp stop`, play the reveal, or open the main menu). Roughly forty lines of nesting carry about eight lines of actual behaviour.

The duplication is more than cosmetic. The rule "Start, Stop and Back persist the toggle, the reveal test does not" is written out by hand in each lambda. Someone adding a fifth button has to copy one of the existing blocks and remember to keep or drop the save call, the player check and the single-use option. Forgetting `uses(1)` or the `instanceof` guard in a copy would go unnoticed until it caused trouble.

The same problem shows up at a smaller scale with two string literals. The input id `"auto_assign"` is declared in `DialogInput.bool` and read back in `saveAutoAssign`, and the javadoc there has to point out that "the key matches the input id declared in open". The config key `"auto-assign-ranks"` is read with `getBoolean` in `open` and written with `set` in `saveAutoAssign`. If either pair drifts apart, the toggle silently stops being saved or stops being shown correctly. Neither mistake would fail to compile.

My plan is a small private builder that takes the label text, the tooltip text, a boolean saying whether to save the toggle, and a `Consumer<Player>` for the action. It returns the same `ActionButton.create(Component.text(label), Component.text(tooltip), BUTTON_WIDTH, DialogAction.customClick(...))` the code builds now. Inside the callback it keeps the `instanceof Player` check, calls `saveAutoAssign(response)` when the flag is set, and then runs the consumer. The single-use options stay inside it, built the same way as now. Next to it I'll add constants for the width, the input id and the config key, and use them at every place those literals appear today.

I considered passing a `BiConsumer<Player, DialogResponseView>` and letting each call site call `saveAutoAssign` itself. That would keep the save decision spread across the buttons, which is exactly what I want to collapse, and it would expose the response to actions that never need it. An explicit boolean at the call site makes the save rule readable in one line per button. I also considered pulling the Close button into the same helper, but it has width 100, a null action and no player handling, so forcing it through the builder would only add parameters. It stays as it is.

Because the builder's `onClick` is a `Consumer<Player>`, the Start and Stop lambdas can be written as `p -> p.performCommand("rsmp start")`. `performCommand` returns a boolean, but an expression lambda whose value is discarded is compatible with a void-returning functional interface, so this compiles and ignores the result, just as the current statement form does. The reveal action needs two statements, so it becomes a block lambda that keeps the existing null fallback to rank 1.

The existing comments have to move rather than vanish. The note that the setting is written before the command and that `performCommand` runs under the clicking player's own permission now sits above the Start and Stop entries. That ordering is guaranteed by the builder, which saves before calling `onClick`. The note about `getRank` returning null, the rank 1 reveal and the toggle not being saved on that path stays beside the reveal entry, where the `false` argument now states the last point directly. The javadoc on `saveAutoAssign` no longer needs to say the key matches the id in `open`, because both now refer to the same constant. I'll reword it to say that, and keep the sentences about null leaving config and file untouched.

Nothing observable changes. The config key keeps the value `"auto-assign-ranks"`, so existing config files and the default of `true` behave as before. The input id keeps the value `"auto_assign"`, so `response.getBoolean` still finds the toggle. Labels, tooltips, the width of 150, the button order, the Close button and the two-column layout argument all stay the same.

Take an example. An admin opens the dialog while `auto-assign-ranks` is true, flips the toggle to Disabled and presses Start Season. Under the current lines the callback sees a `Player`, `saveAutoAssign` reads `false`, sets the key to false, saves the file, and then `p.performCommand("rsmp start")` runs. Under the new lines the builder's callback sees a `Player`, the flag is true so `saveAutoAssign` runs with the same result, and then the consumer runs the same command. The config ends up false and the season start is attempted under the admin's permissions, exactly as before.

A second example: an unranked admin flips the toggle and presses Test Reveal Animation. Today that lambda never calls `saveAutoAssign`, so the config keeps its old value, `getRank` returns null, and `startAnimation(p, 1)` plays. With the builder the flag is false, so the save is skipped, and the consumer produces the same null check and the same `startAnimation(p, 1)`. The toggle change is discarded unless a later Start, Stop or Back click saves it, as the header comment already describes.

The edge cases carry over unchanged. A non-player audience still does nothing, because the `instanceof` check wraps both the save and the action. A second click on the same button still does nothing, because each button gets its own one-use options. A response without the toggle value still leaves config and file alone, because `saveAutoAssign` keeps its null check.

The only other change is a `java.util.function.Consumer` import. A test, if one is written against a mocked plugin, should check four things. The first is that each of Start, Stop and Back saves the submitted toggle value before its action runs. The second is that the reveal test never calls `saveConfig`. The third is that a non-player audience triggers neither. The fourth is that the value read in `open` and the value written in `saveAutoAssign` use the same config key.

@@ -20,6 +20,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -31,6 +32,13 @@
  * Dialog to manage season starting, stopping, and triggers.
  */
 public final class GameOperationsDialog {
+
+    /** Config key that stores whether ranks are assigned automatically on join. */
+    private static final String AUTO_ASSIGN_KEY = "auto-assign-ranks";
+    /** Id of the toggle input; the response is read back under the same id. */
+    private static final String AUTO_ASSIGN_INPUT = "auto_assign";
+    /** Width shared by the season action buttons. */
+    private static final int BUTTON_WIDTH = 150;
 
     private final RankedSMPXPlugin plugin;
 
@@ -44,7 +52,7 @@
         boolean isGameActive = plugin.getGameManager().isGameActive();
         int rankedCount = plugin.getRankManager().getAllRanks().size();
         // With a default of true, a missing key shows the toggle as Enabled.
-        boolean autoAssign = plugin.getConfig().getBoolean("auto-assign-ranks", true);
+        boolean autoAssign = plugin.getConfig().getBoolean(AUTO_ASSIGN_KEY, true);
 
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Game Operations"))
@@ -53,61 +61,26 @@
                                 DialogBody.plainMessage(Component.text("Configure season lifecycle and toggle automated player assignment."))
                         ))
                         .inputs(List.of(
-                                DialogInput.bool("auto_assign", Component.text("Auto-assign ranks on join"), autoAssign, "Enabled", "Disabled")
+                                DialogInput.bool(AUTO_ASSIGN_INPUT, Component.text("Auto-assign ranks on join"), autoAssign, "Enabled", "Disabled")
                         ))
                         .build())
                 .type(DialogType.multiAction(List.of(
-                        ActionButton.create(
-                                Component.text("Start Season"),
-                                Component.text("Randomly assigns ranks 1-20 and begins season"),
-                                150,
-                                DialogAction.customClick((response, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        // The setting is written before the command runs.
-                                        // performCommand runs rsmp as the clicking player, so that
-                                        // player's own permission for the command applies.
-                                        saveAutoAssign(response);
-                                        p.performCommand("rsmp start");
-                                    }
-                                }, ClickCallback.Options.builder().uses(1).build())
-                        ),
-                        ActionButton.create(
-                                Component.text("Stop Season"),
-                                Component.text("Wipes ranks, resets health and extra inventories"),
-                                150,
-                                DialogAction.customClick((response, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        saveAutoAssign(response);
-                                        p.performCommand("rsmp stop");
-                                    }
-                                }, ClickCallback.Options.builder().uses(1).build())
-                        ),
-                        ActionButton.create(
-                                Component.text("Test Reveal Animation"),
-                                Component.text("Plays the rank reveal title animation on yourself"),
-                                150,
-                                DialogAction.customClick((response, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        // getRank returns null for an unranked player, and the
-                                        // animation then plays with rank 1; an unranked admin
-                                        // therefore sees the rank 1 reveal. The toggle value is
-                                        // not saved on this path.
-                                        Integer rank = plugin.getRankManager().getRank(p.getUniqueId());
-                                        plugin.getRankRevealAnimation().startAnimation(p, rank != null ? rank : 1);
-                                    }
-                                }, ClickCallback.Options.builder().uses(1).build())
-                        ),
-                        ActionButton.create(
-                                Component.text("« Back to Menu"),
-                                Component.text("Return to the main Admin Dashboard"),
-                                150,
-                                DialogAction.customClick((response, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        saveAutoAssign(response);
-                                        plugin.getDialogManager().openMainMenu(p);
-                                    }
-                                }, ClickCallback.Options.builder().uses(1).build())
-                        )
+                        // The setting is written before the command runs. performCommand runs
+                        // rsmp as the clicking player, so that player's own permission for the
+                        // command applies.
+                        playerButton("Start Season", "Randomly assigns ranks 1-20 and begins season", true,
+                                p -> p.performCommand("rsmp start")),
+                        playerButton("Stop Season", "Wipes ranks, resets health and extra inventories", true,
+                                p -> p.performCommand("rsmp stop")),
+                        // getRank returns null for an unranked player, and the animation then
+                        // plays with rank 1; an unranked admin therefore sees the rank 1 reveal.
+                        // The toggle value is not saved on this path.
+                        playerButton("Test Reveal Animation", "Plays the rank reveal title animation on yourself", false, p -> {
+                            Integer rank = plugin.getRankManager().getRank(p.getUniqueId());
+                            plugin.getRankRevealAnimation().startAnimation(p, rank != null ? rank : 1);
+                        }),
+                        playerButton("« Back to Menu", "Return to the main Admin Dashboard", true,
+                                p -> plugin.getDialogManager().openMainMenu(p))
                 ), ActionButton.create(
                         Component.text("Close"),
                         Component.text("Close dialog"),
@@ -119,14 +92,35 @@
     }
 
     /**
-     * The key matches the input id declared in open. Null means the response carried no value for
-     * it, and then neither the config nor the file is touched; a non-null value is set and saved
-     * to disk at once.
+     * Builds a single-use button whose action runs only when the clicker is a player. When
+     * saveToggle is true the toggle's submitted value is written to the config before the action.
+     */
+    private ActionButton playerButton(@NotNull String label, @NotNull String tooltip, boolean saveToggle,
+                                      @NotNull Consumer<Player> onClick) {
+        return ActionButton.create(
+                Component.text(label),
+                Component.text(tooltip),
+                BUTTON_WIDTH,
+                DialogAction.customClick((response, audience) -> {
+                    if (audience instanceof Player p) {
+                        if (saveToggle) {
+                            saveAutoAssign(response);
+                        }
+                        onClick.accept(p);
+                    }
+                }, ClickCallback.Options.builder().uses(1).build())
+        );
+    }
+
+    /**
+     * Reads the toggle under the same input id that open declares. Null means the response carried
+     * no value for it, and then neither the config nor the file is touched; a non-null value is
+     * set and saved to disk at once.
      */
     private void saveAutoAssign(DialogResponseView response) {
-        Boolean autoAssign = response.getBoolean("auto_assign");
+        Boolean autoAssign = response.getBoolean(AUTO_ASSIGN_INPUT);
         if (autoAssign != null) {
-            plugin.getConfig().set("auto-assign-ranks", autoAssign);
+            plugin.getConfig().set(AUTO_ASSIGN_KEY, autoAssign);
             plugin.saveConfig();
         }
     }
